The viewer tests confirm every move and delete dialog they open. None of them checks what happens when the user backs out of the confirmation. A move or delete that runs even though the dialog was only dismissed would lose or relocate a memo, and no test would notice.

I want cases where the move and delete confirmations are dismissed without being confirmed. In each case the memo file, its text preview, what the viewer shows and the paging order must stay as they were. Dismissing the only memo of a category must not send the user back to the list. A confirmation made after a dismissed one must still work.

Every move and delete case in this class confirms through `ok()`. That helper takes the latest alert from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE`, and then idles the main looper. Because of this, the class only ever covers the confirmed path. The viewer asks before moving or deleting because the user may change their mind. Whether it really waits for the answer is not pinned by anything here.

Move and delete can throw a memo away. If the viewer started the work when it built the dialog, or on any way of closing it, a user who backs out would still lose the memo. The existing tests would not catch that, because they always confirm.

The first thing to settle is how to leave the dialog without confirming. One option is to click `BUTTON_NEGATIVE`. That rests on the dialog having a negative button, and I would rather not assume that: if there is none, `getButton` probably returns null and the test fails for the wrong reason.

Calling `cancel()` on the `AlertDialog` itself is what the back key or a touch outside does. It works whether or not the dialog has a second button, and it also works if the dialog is marked not cancelable, because a direct call ignores that flag. It is also the path a user is most likely to take.

`AlertDialog` is already imported and is not used yet, so the new helper can hold the dialog in a typed local with no new import. I will call the helper `dismiss()` and place it beside `ok()` so the two read as a pair. It asserts that the latest alert is showing, cancels it, runs the tasks already due with the same `idle()` of the main looper that `ok()` uses, and then asserts the dialog is no longer showing. The first assertion also guards against the move or delete button silently opening no dialog. In that case the "nothing changed" checks that follow would pass for the wrong reason.

For the move, I reuse the setup of the existing move tests: a green `d.jpg` in folder "1", three minutes older than `a.txt`, opened from `R.id.category1` at position 0. After the move dialog for `a.txt` is dismissed, `1/a.txt` must still exist. The viewer must still show "Alpha\nlíne two" under "ToDo List".

I then page right to `d.jpg`, dismiss its move, and check two things. The file is still there, and the picture view still draws near `GREEN` rather than jumping on as it does after a real move.

To prove the dismissal leaves the viewer usable, I then confirm a move of `d.jpg` with `ok()`. `1/d.jpg` must be gone, and `Multi_Mostit/d.jpg` must decode to green at 100,150. This uses the same location and pixel the confirmed move test checks.

I deliberately do not assert that the SD target files are absent after a dismissal. That would depend on the SD folders starting empty in every test. The memo folder's contents and the shown memo say the same thing without that assumption.

For the delete, I seed category 2 as the confirmed delete test does: `b.jpg`, then `e.txt` ("Eggs") two minutes older than `a.txt`, then `f.txt` ("Figs"). I also put a one-byte file at `TEXT_JPG_PATH + "e.jpg"`. Opening position 1 lands on `e.txt`.

After the delete is dismissed, `2/e.txt` and its preview must both exist. The viewer must still show "Eggs" with " 2024.3.7 14:03". That value follows from `MARCH_7` at 14:05 minus 120,000 ms, and it is the same text the confirmed test expects for this memo.

The delete case also pins down that the viewer's own list is intact. Paging right from `e.txt` must give "Figs". One more step right must wrap to `b.jpg`, shown as a picture near `BLUE` with the text view hidden, so `shown` returns null. Folder "2" must still list three files.

The existing tests show wrapping both to the left and to the right. This case relies on the right arrow wrapping too, which the class header describes as "paging with wrapping arrows". If a cancelled delete dropped `e.txt` from the viewer's list, the first step would not show "Figs".

The last case covers the most consequential branch. When the only memo of a category is deleted, the confirmed test shows the `emptytext` toast, starts `MemoSelectActivity` with SC 1 for folder "2", and finishes the viewer.

With only the seeded `b.jpg` in category 2, a dismissed delete must do none of that. `2/b.jpg` must exist, the picture must stay near `BLUE` under "Idea!", and `getNextStartedActivity()` must be null. After `idle()` runs the delayed tasks, the viewer must not be finishing.

I avoid asserting on toasts here. Another toast shown while the viewer opens would make a null check fragile, and the started activity plus the finishing state already cover the return to the list.

The case then confirms a second delete. `b.jpg` must be gone, and the next activity must be `MemoSelectActivity` with "SC" equal to 1, as in the confirmed test. This shows that a dismissed dialog does not leave the viewer in a state where deleting stops working.

Compare what happens today with what happens after the change. If a regression made the viewer delete `e.txt` as soon as the delete button was pressed, all current tests would still pass. The confirmed test expects the file to go after `ok()` in any case.

With the new cases, the unconfirmed delete would fail at the first `exists()` check on `2/e.txt`. Similarly, if cancelling the move of `a.txt` still copied and removed it, the viewer would show `d.jpg`. `shown(viewer, R.id.ShowTextView)` would then be null instead of "Alpha\nlíne two", so the move case would catch it.

The header comment lists what the class covers, so I will add leaving a move or delete unconfirmed to that list. The new cases sit next to the tests for the same actions. The move case goes before the failing-move case, and the delete cases go on either side of the confirmed delete test.

Each case relies on the files seeded in `@Before`, and the first two also seed their own files in their bodies. All of them use only helpers, ids and paths the class already uses, so nothing outside the test changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the memo viewer reached from the home screen's category lists: how text and picture memos
  * are shown with their category and time, paging with wrapping arrows, sending, moving to the SD
- * folders, deleting and handing over to an editor. Before each test three memos are seeded one
+ * folders, deleting, leaving a move or delete unconfirmed, and handing over to an editor. Before
+ * each test three memos are seeded one
  * minute apart, so their order and shown times are fixed; tests add older files to a category when
  * they need more. Checks read the viewer's shown views, the colour drawn in its picture view, the
  * files under ThumbnailActivity.MEMO_PATH and SD_PATH, and the intents it starts.
@@ -133,6 +134,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void dismiss() {
+		// Cancels the latest alert as the back key or a touch outside it would, pressing none of
+		// its buttons, then runs only tasks already due.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 	}
@@ -228,6 +239,32 @@
 	}
 
 	@Test
+	public void aMoveLeftUnconfirmedKeepsTheMemoInPlace() throws Exception {
+		picture("1/d.jpg", GREEN, MARCH_7 - 180_000);
+		FullImageShowPage viewer = open(R.id.category1, 0);
+		viewer.findViewById(R.id.moveButton).performClick();
+		dismiss();
+		// Cancelling the confirmation leaves the text memo in folder "1" and on screen.
+		assertTrue(new File(ThumbnailActivity.MEMO_PATH + "1/a.txt").exists());
+		assertEquals("Alpha\nlíne two", shown(viewer, R.id.ShowTextView));
+		assertEquals("ToDo List", shown(viewer, R.id.ShowNameView));
+
+		viewer.findViewById(R.id.arrowRightButton).performClick();
+		viewer.findViewById(R.id.moveButton).performClick();
+		dismiss();
+		// The picture memo stays too, and the viewer keeps showing it rather than moving on.
+		assertTrue(new File(ThumbnailActivity.MEMO_PATH + "1/d.jpg").exists());
+		assertTrue(near(GREEN, picture(viewer)));
+
+		// A confirmed move after a dismissed one still goes to Multi_Mostit.
+		viewer.findViewById(R.id.moveButton).performClick();
+		ok();
+		assertFalse(new File(ThumbnailActivity.MEMO_PATH + "1/d.jpg").exists());
+		Bitmap moved = BitmapFactory.decodeFile(sd + "/mostit/Multi_Mostit/d.jpg");
+		assertTrue(near(GREEN, moved.getPixel(100, 150)));
+	}
+
+	@Test
 	public void aMoveThatCannotCopyKeepsTheMemo() throws Exception {
 		picture("1/d.jpg", GREEN, MARCH_7 - 180_000);
 		FullImageShowPage viewer = open(R.id.category1, 0);
@@ -246,6 +283,32 @@
 		viewer.findViewById(R.id.moveButton).performClick();
 		ok();
 		assertTrue(new File(ThumbnailActivity.MEMO_PATH + "1/d.jpg").exists());
+	}
+
+	@Test
+	public void aDeleteLeftUnconfirmedKeepsTheMemoItsPreviewAndItsPlace() throws Exception {
+		// Category 2 then lists b.jpg, e.txt, f.txt, as in the confirmed delete below.
+		text("2/e.txt", "Eggs", MARCH_7 - 120_000);
+		text("2/f.txt", "Figs", MARCH_7 - 180_000);
+		File preview = new File(ThumbnailActivity.TEXT_JPG_PATH + "e.jpg");
+		Files.write(preview.toPath(), new byte[] { 1 });
+		FullImageShowPage viewer = open(R.id.category2, 1);
+		viewer.findViewById(R.id.deleteButton).performClick();
+		dismiss();
+		// Cancelling keeps e.txt with its preview and leaves it on screen with its time.
+		assertTrue(new File(ThumbnailActivity.MEMO_PATH + "2/e.txt").exists());
+		assertTrue(preview.exists());
+		assertEquals("Eggs", shown(viewer, R.id.ShowTextView));
+		assertEquals(" 2024.3.7 14:03", shown(viewer, R.id.ShowDataNameView));
+
+		// Paging still passes all three memos and wraps to b.jpg, so none was dropped from the
+		// viewer's list.
+		viewer.findViewById(R.id.arrowRightButton).performClick();
+		assertEquals("Figs", shown(viewer, R.id.ShowTextView));
+		viewer.findViewById(R.id.arrowRightButton).performClick();
+		assertNull(shown(viewer, R.id.ShowTextView));
+		assertTrue(near(BLUE, picture(viewer)));
+		assertEquals(3, new File(ThumbnailActivity.MEMO_PATH + "2").list().length);
 	}
 
 	@Test
@@ -283,6 +346,27 @@
 		assertEquals(1, next(viewer, MemoSelectActivity.class).getIntent().getIntExtra("SC", -1));
 		idle();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void anUnconfirmedDeleteOfTheLastMemoStaysInTheViewer() {
+		// Category 2 holds only b.jpg, so a confirmed delete would return to the list.
+		FullImageShowPage viewer = open(R.id.category2, 0);
+		viewer.findViewById(R.id.deleteButton).performClick();
+		dismiss();
+		assertTrue(new File(ThumbnailActivity.MEMO_PATH + "2/b.jpg").exists());
+		assertTrue(near(BLUE, picture(viewer)));
+		assertEquals("Idea!", shown(viewer, R.id.ShowNameView));
+		// Nothing is started and the viewer does not finish, even once delayed tasks have run.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		idle();
+		assertFalse(viewer.isFinishing());
+
+		// Confirming afterwards still deletes it and opens the list with SC 1 for folder "2".
+		viewer.findViewById(R.id.deleteButton).performClick();
+		ok();
+		assertFalse(new File(ThumbnailActivity.MEMO_PATH + "2/b.jpg").exists());
+		assertEquals(1, next(viewer, MemoSelectActivity.class).getIntent().getIntExtra("SC", -1));
 	}
 
 	@Test
